This observer gives the caller no way to learn that a subscription has ended for good. The complete and error callbacks cover the terminal signals, but when the subscription is cancelled through the Disposable handed to the subscribe callback, nothing runs. Cleanup such as releasing a resource or hiding a progress indicator has to be duplicated in two callbacks and still misses explicit cancellation.

I want an optional end-of-subscription callback that runs exactly once however the subscription ends: completion, error, or dispose. Any exception it throws must go to RxJavaPlugins, as with the other callbacks. Existing constructions must behave exactly as they do now.

Today the observer has four callbacks: one each for onNext, onError, onComplete and onSubscribe. The upstream Disposable lives in the AtomicReference that the class extends. A terminal signal first does lazySet(DisposableHelper.DISPOSED), then runs the matching callback. dispose() simply calls DisposableHelper.dispose(this), which swaps in DISPOSED and disposes whatever upstream was stored. That last path fires no callback at all, so a consumer that cancels early is never told, in one place, that the stream is finished.

The gap is easiest to see with a source that never terminates. I subscribe, keep the Disposable that onSubscribeAction receives, and later call dispose(). Under the present lines the upstream is cancelled and nothing else happens. If cleanup lives in onCompleteAction and onErrorAction, it never runs. With a source that emits 1 and 2 and then completes, onNextAction sees 1 and 2 and onCompleteAction runs, but there is still no single hook that covers this case and the dispose case together.

The wanted behaviour is the doFinally idea applied inside the observer. I will add an optional VoidAction, stored as a public final field next to the other four, and run it at most once when the subscription ends. The existing four-argument constructor stays. It delegates to a new five-argument constructor with null, and null means no end callback. Callers that build the observer today get exactly the same behaviour.

I considered wrapping the source with a doFinally-style operator instead. But this observer is the place that already decides when the subscription is over: it marks DISPOSED on terminal signals and owns dispose(). Placing the hook there means it sees every way the subscription can end, including a cancel through this very object. I also considered a no-op default action instead of null. A null check avoids assuming anything about how VoidAction can be built, and it keeps the no-callback case free of any extra call.

Ordering matters. On completion I want the complete callback first and the end callback after it, and likewise for errors: onErrorAction first, then the end callback. That includes the case where onErrorAction throws and the two errors are reported together as a CompositeException. So the call goes after the existing try/catch in both onError and onComplete, inside the branch that only runs when the observer was not already disposed. In the disposed branch of onError, the error still goes straight to RxJavaPlugins and the end callback does not run. Whoever disposed the observer already triggered it, or will.

For dispose() I rely on the return value of DisposableHelper.dispose. It reports whether this call actually performed the disposal, meaning the stored value was not already DISPOSED. I run the end callback only when that is true. This keeps the order right when a terminal callback calls dispose() on the observer. Suppose onCompleteAction calls dispose(). At that moment the reference already holds DISPOSED from the lazySet, so DisposableHelper.dispose returns false and nothing runs inside the complete callback. The end callback then runs after onCompleteAction returns, as it should.

That return value does not fully prevent a double run, because the terminal paths check isDisposed() and then lazySet, which is not atomic against a concurrent dispose(). A dispose on another thread can swap in DISPOSED between the check and the lazySet, and both sides would then believe they ended the subscription. So I guard the callback with an AtomicBoolean that is flipped by compareAndSet(false, true). Only the winner runs the action. That needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library, alongside the existing AtomicReference import.

Exceptions from the end callback follow the pattern the file already uses for the complete callback. Exceptions.throwIfFatal first, then RxJavaPlugins.onError. They must never escape dispose() or a terminal signal, because by then there is nobody left downstream to tell. I put this in one private helper so onError, onComplete and dispose() share exactly one copy of the guard and the try/catch.

The failure paths that already exist need checking. When onNextAction throws, the code calls get().dispose() on the stored upstream directly, not this.dispose(). So no end callback runs at that point. Then onError(ex) runs the error callback followed by the end callback, once. If onNextAction itself disposed the observer and then threw, get() is DISPOSED and its dispose() does nothing. onError then takes the disposed branch and reports to RxJavaPlugins, and the end callback has already run from dispose(), so it still runs once.

The onSubscribe path works the same way. If onSubscribeAction throws, s.dispose() cancels the upstream and onError(ex) delivers the error and then the end callback. If onSubscribeAction calls dispose() and returns normally, DisposableHelper.dispose swaps out s and returns true, so the end callback runs immediately. Any later signals find the observer disposed and are ignored. If dispose() is called before onSubscribe ever arrives, the end callback runs then. DisposableHelper.set later finds DISPOSED and, I believe, cancels the incoming upstream itself, so nothing further fires.

Some comments have to change. The file header describes exactly which callbacks exist and how failures are routed. The class Javadoc lists one callback per signal. The comment on dispose() says only that it swaps in DISPOSED and disposes the upstream. All three get a sentence about the end callback, so none of them becomes incomplete. The onNext and onSubscribe comments stay true as written.

Tests should cover a never-ending source where calling dispose() runs the end callback exactly once, and a second dispose() runs nothing. They should cover a completing source where the order is onNext values, then complete, then end. They should cover an error where the error callback precedes the end callback. They should cover an end callback that throws, with the exception arriving at RxJavaPlugins and not at the caller of dispose(). They should cover onCompleteAction calling dispose(), with the end callback still running once, after onCompleteAction. Finally, an observer built through the four-argument constructor must behave exactly as before, with nothing extra run on dispose.

The public field names and the constructor signature that callers may use today are untouched. isDisposed() is unchanged. dispose() still disposes the upstream exactly as before, and only adds the optional callback.

@@ -4,7 +4,9 @@
  * terminal signal first marks the reference DISPOSED, so later signals are ignored or, for errors,
  * sent to RxJavaPlugins. Exceptions from callbacks never escape: an onNext failure cancels the
  * upstream and becomes an onError, and failures in the error or complete callbacks are reported to
- * RxJavaPlugins.
+ * RxJavaPlugins. An optional finally callback runs exactly once when the subscription ends, whether
+ * by onComplete, onError or dispose; it runs after the terminal callback and its failures are also
+ * reported to RxJavaPlugins.
  */
 package reactive;
 
@@ -17,11 +19,13 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 接入回调的观察者
  * onNext,onError,onComplete和onSubscribe各对应一个回调
+ * 可选的onFinally回调在订阅结束（完成、出错或取消）时只执行一次
  *
  */
 public final class CallbackObserver<T>
@@ -33,16 +37,31 @@
     public final ThrowingConsumer<? super Throwable> onErrorAction;
     public final VoidAction onCompleteAction;
     public final ThrowingConsumer<? super Disposable> onSubscribeAction;
+    //订阅结束时执行的回调，可以为null
+    public final VoidAction onFinallyAction;
+
+    //保证onFinallyAction只执行一次
+    private final AtomicBoolean finallyDone = new AtomicBoolean();
 
     public CallbackObserver(
             ThrowingConsumer<? super T> onNextAction,
             ThrowingConsumer<? super Throwable> onErrorAction,
             VoidAction onCompleteAction,
             ThrowingConsumer<? super Disposable> onSubscribeAction) {
+        this(onNextAction, onErrorAction, onCompleteAction, onSubscribeAction, null);
+    }
+
+    public CallbackObserver(
+            ThrowingConsumer<? super T> onNextAction,
+            ThrowingConsumer<? super Throwable> onErrorAction,
+            VoidAction onCompleteAction,
+            ThrowingConsumer<? super Disposable> onSubscribeAction,
+            VoidAction onFinallyAction) {
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeAction = onSubscribeAction;
+        this.onFinallyAction = onFinallyAction;
     }
 
 
@@ -60,6 +79,8 @@
                 Exceptions.throwIfFatal(ex2);
                 RxJavaPlugins.onError(new CompositeException(ex, ex2));
             }
+            //错误回调之后执行结束回调
+            runFinally();
         } else {
             //已取消订阅，异常交给RxJavaPlugins
             RxJavaPlugins.onError(ex);
@@ -80,6 +101,8 @@
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
             }
+            //完成回调之后执行结束回调
+            runFinally();
         }
     }
 
@@ -124,7 +147,25 @@
 
     @Override
     public void dispose() {
-        // Swaps in DISPOSED and disposes whichever upstream was stored.
-        DisposableHelper.dispose(this);
+        // Swaps in DISPOSED and disposes whichever upstream was stored. The finally callback runs
+        // only when this call did the disposing; if a terminal signal already marked DISPOSED, that
+        // signal runs it after its own callback.
+        if (DisposableHelper.dispose(this)) {
+            runFinally();
+        }
+    }
+
+    /**
+     * 执行结束回调，无论订阅以何种方式结束都只执行一次
+     */
+    private void runFinally() {
+        if (onFinallyAction != null && finallyDone.compareAndSet(false, true)) {
+            try {
+                onFinallyAction.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 }
